The base class works out how many array elements each pixel takes only from the image type. It knows 4 for the two 4-byte ABGR types, 3 for 3-byte BGR and 1 for every other type. A custom image with interleaved byte components, such as 4-byte RGBA, therefore gets a wrong base offset as soon as its raster is translated. Subclasses also receive no pixel stride and no band order, so each one has to hard-code the layout of its image type. Subclasses should get the real pixel stride and band offsets from the sample model, plus a simple way to compute a sample's position in the data array.

Today the constructor reads the scanline stride from whichever of three sample model classes the image uses. It reads the sample model translation from the raster. It then picks a `bytes` value from `image.getType()`: 4 for TYPE_4BYTE_ABGR and TYPE_4BYTE_ABGR_PRE, 3 for TYPE_3BYTE_BGR, and 1 otherwise. The base offset is `-offsetY * scanlineStride - offsetX * bytes`. Of the layout values, only `scanlineStride`, `offsetX`, `offsetY` and `baseOffset` reach subclasses. The per-pixel width is a local that is discarded once the constructor finishes.

This causes two problems. First, the image type is only a proxy for the layout. A TYPE_CUSTOM image built on an interleaved ComponentSampleModel with 4 byte bands has a real pixel stride of 4, but it falls into the `bytes = 1` default. Second, a subclass that wants to index the data array has nothing to tell it the pixel stride or where each band sits inside a pixel. It has to assume that for its type, probably by hard-coding the ABGR or BGR order. A subclass that could handle any interleaved byte layout has no way to do so.

The sample model already holds both facts. ComponentSampleModel reports `getPixelStride()` and `getBandOffsets()`, and the constructor already checks for that class when it reads the stride. I plan to add a protected `pixelStride` and a protected `bandOffsets` next to the existing layout fields and fill them from the sample model. A ComponentSampleModel gives its own values. Every other sample model gets a pixel stride of 1 and an empty band offset array. `getBandOffsets()` returns a copy, so the field cannot alias the sample model's internal state. The base offset then uses `pixelStride` in place of the type-derived `bytes`, and the type lookup goes away.

I did consider simply adding more cases to the image type checks. That would not help TYPE_CUSTOM, which says nothing about the layout, and it would keep two sources of truth for the same number. Reading the sample model is also what the constructor already does for the scanline stride, so the pixel stride would follow the same pattern.

I have to make sure no standard image type gets a different base offset. TYPE_4BYTE_ABGR and its premultiplied form use an interleaved component model with pixel stride 4. TYPE_3BYTE_BGR uses stride 3. TYPE_BYTE_GRAY and TYPE_USHORT_GRAY use component models with stride 1. The packed int and ushort types use SinglePixelPackedSampleModel and get 1. TYPE_BYTE_BINARY uses MultiPixelPackedSampleModel and gets 1. Those are exactly the values the type switch produced, so every subclass built on a standard type keeps its current `baseOffset`. Only images whose type fell through to the default while having a wider component layout see a change, and that change is the fix.

Here are two examples. With the comment's numbers, a TYPE_3BYTE_BGR subimage has translations (-2, -3) and stride 100. It gives 300 + 2 * 3 = 306 today and still gives 306, because the pixel stride is 3. Now take a TYPE_CUSTOM subimage at (2, 3) of a 100-pixel-wide 4-byte RGBA interleaved image, so the stride is 400. Today it gets 3 * 400 + 2 * 1 = 1202, which points into the middle of the first pixel. With the new lines it gets 1200 + 2 * 4 = 1208, which is the first element of the subimage's top-left pixel.

For convenience I plan to add a protected `sampleIndex(x, y, band)` that returns `baseOffset + y * scanlineStride + x * pixelStride + bandOffsets[band]`. That is the indexing a subclass would otherwise repeat by hand. It only makes sense for component models. For the others the band offset array is empty, so any band throws ArrayIndexOutOfBoundsException instead of quietly returning a wrong index. The doc comment has to say this. I will make it final so the formula stays tied to the fields it reads. Some subclass might already declare a method with that exact name and signature; that still has to be checked before the change lands, though none seems likely.

The second constructor, the hybrid one, assigns every final layout field itself, so it must also assign the two new ones. Following its stated rule of leaving every layout value at 0, it sets `pixelStride` to 0 and `bandOffsets` to an empty array. Its doc comment gets updated to mention the empty band offsets.

Three comments become partly false and need fixing. The file header lists the derived layout values and now also needs the pixel stride and band offsets. The note above the stride checks should say that only a ComponentSampleModel supplies a pixel stride and band offsets. The worked example next to the base offset should talk about a pixel stride of 3 instead of 3 bytes per pixel. The result stays the same.

Nothing else moves. The row and column loops still call `getIntensity`. `getWidth` and `getHeight` still come from the image. The buffers are allocated as before in the main constructor and not at all in the hybrid one. Existing subclasses compile unchanged, because they only gain two inherited fields and one inherited method.

A test should check the pixel stride for each standard type: 4 for both ABGR types, 3 for BGR, 1 for gray and for packed int images. It should check that `baseOffset` for a translated subimage of each standard type matches today's formula. It should build a TYPE_CUSTOM 4-byte interleaved image, take a subimage at (2, 3), and check that `baseOffset` is 1208 when the stride is 400. It should check that `sampleIndex` for band 0 of pixel (0, 0) in a TYPE_3BYTE_BGR image equals `baseOffset` plus that model's first band offset. Finally, for a packed int image it should check that `bandOffsets` is empty and that `sampleIndex` throws.

@@ -1,7 +1,7 @@
 /*
- * Wraps a BufferedImage and derives its raster layout (scanline stride, sample model translation,
- * base offset) for subclasses that supply getIntensity. Row and column reads loop over
- * getIntensity.
+ * Wraps a BufferedImage and derives its raster layout (scanline stride, pixel stride, band
+ * offsets, sample model translation, base offset) for subclasses that supply getIntensity. Row
+ * and column reads loop over getIntensity.
  */
 package lorvitra.bars;
 
@@ -15,9 +15,19 @@
 abstract class ImageSourceBase implements BarImageable
 {
 	protected final int scanlineStride;
+	/**
+	 * Array elements between horizontally adjacent pixels, taken from a ComponentSampleModel;
+	 * 1 for every other sample model.
+	 */
+	protected final int pixelStride;
 	protected final int offsetX;
 	protected final int offsetY;
 	protected final int baseOffset;
+	/**
+	 * Element offset of each band within a pixel, taken from a ComponentSampleModel; empty for
+	 * every other sample model.
+	 */
+	protected final int[] bandOffsets;
 
 	protected int[] columnBuffer;
 	protected int[] rowBuffer;
@@ -35,7 +45,8 @@
 
 		SampleModel mo = image.getSampleModel();
 
-		// Sample models other than these three leave the stride at 0.
+		// Sample models other than these three leave the stride at 0. Only a
+		// ComponentSampleModel supplies a pixel stride and band offsets of its own.
 		if (mo instanceof SinglePixelPackedSampleModel)
 			scanlineStride =
 				((SinglePixelPackedSampleModel) mo).getScanlineStride();
@@ -47,36 +58,52 @@
 				((MultiPixelPackedSampleModel) mo).getScanlineStride();
 		else scanlineStride = 0;
 
-		int bytes = 1;
-		int type = image.getType();
+		if (mo instanceof ComponentSampleModel)
+		{
+			ComponentSampleModel cm = (ComponentSampleModel) mo;
 
-		if (type == BufferedImage.TYPE_4BYTE_ABGR)
-			bytes = 4;
-		else if (type == BufferedImage.TYPE_4BYTE_ABGR_PRE)
-			bytes = 4;
-		else if (type == BufferedImage.TYPE_3BYTE_BGR)
-			bytes = 3;
+			pixelStride = cm.getPixelStride();
+			bandOffsets = cm.getBandOffsets();
+		}
+		else
+		{
+			pixelStride = 1;
+			bandOffsets = new int[0];
+		}
 
-		// E.g. translations (-2, -3), stride 100 and 3 bytes per pixel give 300 + 6 = 306.
-		baseOffset = -offsetY * scanlineStride - offsetX * bytes;
+		// E.g. translations (-2, -3), stride 100 and a pixel stride of 3 give 300 + 6 = 306.
+		baseOffset = -offsetY * scanlineStride - offsetX * pixelStride;
 
 		columnBuffer = new int[getHeight()];
 		rowBuffer = new int[getWidth()];
 	}
 
 	/**
-	 * Leaves every layout value at 0 and allocates neither buffer.
+	 * Leaves every layout value at 0, the band offsets empty, and allocates neither buffer.
 	 */
 	ImageSourceBase(BufferedImage sourceImage, boolean isHybrid)
 	{
 		image = sourceImage;
 		scanlineStride = 0;
+		pixelStride = 0;
+		bandOffsets = new int[0];
 		offsetY = 0;
 		offsetX = 0;
 		baseOffset = 0;
 	}
 
 	public abstract int getIntensity(int x, int y);
+
+	/**
+	 * Index into the raster's data array of the given band of pixel (x, y), that is
+	 * baseOffset + y * scanlineStride + x * pixelStride + bandOffsets[band]. Only meaningful
+	 * for a ComponentSampleModel; for other sample models bandOffsets is empty and any band
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	protected final int sampleIndex(int x, int y, int band)
+	{
+		return baseOffset + y * scanlineStride + x * pixelStride + bandOffsets[band];
+	}
 
 	public int getWidth()
 	{
